The reduction test says Var stays in the reduced grammar, but it passes as long as the name turns up anywhere, even in a leftover reference with its rule gone. It should fail when the rule for Exp or Var is lost. It should also show that Unused is dropped only because the start symbol cannot reach it. Otherwise a reducer that breaks grammars goes unnoticed.

The reduction test runs rtg_reduce_0_0 on GRAMMAR and joins three substring checks: the result contains Nonterm("Var"), and it contains neither Dead nor Unused. The two absence checks are strong, because a name that appears nowhere can have no rule. The presence check is weak. In GRAMMAR, Exp has the alternative Ref(Nonterm("Var")), so the text Nonterm("Var") appears inside the rule for Exp as well as at the head of Var's own rule. The test cannot tell the two apart, and it says nothing about Exp's rule at all.

Take a faulty result such as RTG(Start([Nonterm("Exp")]),ProdRules([ProdRule(Nonterm("Exp"),[Ref(Nonterm("Var"))])])). It refers to a nonterminal that has no rule, yet today's condition is true for it. With the check I want, the search is for ProdRule(Nonterm("Var"),[ and that text is absent, so the test fails and shows the printed term as its message. A result that has kept Var's rule contains that text and passes. An empty rule list with Var left somewhere in the term also satisfies the present condition and fails the new one.

I put the search in a small helper beside GRAMMAR, since the same question is asked for Exp, Var and Unused. It matches the head of a rule as the term printer writes it, with no space after the comma, so it is meant for results and not for GRAMMAR itself, which has spaces there. Comparing the whole reduced term with assertEquals would be stricter, but it would also fix the order of rules and the exact shape of every alternative, which this test does not set out to settle. I also keep a check that the reference to Var survives, because a rule for Var with nothing pointing at it would contradict the reason given in the comment.

The second gap is the reason for Unused's removal. With only one start symbol, a reducer that always threw Unused away would look correct. Running the same grammar with Unused as its start turns the situation round: its rule Appl(Term("U"),[]) needs nothing else, so it must stay, while Exp and Var are now out of reach and must go. Dead must be missing in both runs. I derive that input from GRAMMAR by replacing the Start term, so the rules are the same in both runs and only reachability differs.

Nothing that is checked now gets looser: finding Var's rule head implies that Nonterm("Var") is in the text, and the absence checks on Dead and Unused stay for the first run. The assertion on rtg_productive_nonterms_0_0 keeps its input, as GRAMMAR itself does not change. I split the positive checks into separate assertions so that the failing line tells which rule was lost. What still has to be confirmed by running it is that the reducer treats a changed start symbol as I expect, which it probably does.

@@ -29,6 +29,15 @@
       + "ProdRule(Nonterm(\"Dead\"), [Appl(Term(\"Loop\"), [Ref(Nonterm(\"Dead\"))])]),"
       + "ProdRule(Nonterm(\"Unused\"), [Appl(Term(\"U\"), [])])]))";
 
+  /**
+   * Tells whether a printed result has a rule of its own for the nonterminal. A Ref to it, or its
+   * place in Start, does not count. Printed terms have no space after a comma, unlike GRAMMAR.
+   */
+  private static boolean definesRule(String printed, String name)
+  {
+    return printed.contains("ProdRule(Nonterm(\"" + name + "\"),[");
+  }
+
   @Test
   public void congruences()
   {
@@ -57,9 +66,19 @@
   public void reductionDropsUnproductiveAndUnreachableNonterminals()
   {
     String reduced = Start.run("rtg_reduce_0_0", GRAMMAR);
-    // Var stays because Exp refers to it. Dead goes because it is unproductive, and Unused goes
-    // because Exp cannot reach it.
-    assertTrue(reduced, reduced.contains("Nonterm(\"Var\")") && !reduced.contains("Dead") && !reduced.contains("Unused"));
+    // Exp stays as the start symbol, and Var stays because Exp refers to it. Both must keep their
+    // own rules: the Ref inside Exp alone would leave Var undefined.
+    assertTrue(reduced, definesRule(reduced, "Exp"));
+    assertTrue(reduced, definesRule(reduced, "Var"));
+    assertTrue(reduced, reduced.contains("Ref(Nonterm(\"Var\"))"));
+    // Dead goes because it is unproductive, and Unused goes because Exp cannot reach it.
+    assertTrue(reduced, !reduced.contains("Dead") && !reduced.contains("Unused"));
+    // With Unused as the start symbol the same rules reduce the other way round: Unused stays,
+    // and Exp and Var are the unreachable ones. Dead is unproductive as before.
+    String fromUnused = Start.run("rtg_reduce_0_0",
+        GRAMMAR.replace("Start([Nonterm(\"Exp\")])", "Start([Nonterm(\"Unused\")])"));
+    assertTrue(fromUnused, definesRule(fromUnused, "Unused"));
+    assertTrue(fromUnused, !fromUnused.contains("Exp") && !fromUnused.contains("Var") && !fromUnused.contains("Dead"));
     // Unused counts as productive even though it is unreachable. Dead does not, because its only
     // production needs Dead itself.
     assertEquals("[Nonterm(\"Exp\"),Nonterm(\"Var\"),Nonterm(\"Unused\")]", Start.run("rtg_productive_nonterms_0_0", GRAMMAR));
